A search in the social feed does not stay applied. The term passed to `Search` is stored in the fragment but never read again. A later `SOCIAL_REFRESH` broadcast reloads the feed without it. A recreated view starts unfiltered. A recreated fragment forgets the term entirely. Calling `Search` before the feed view exists crashes instead of waiting for the view.

An active search should survive these reloads until the host searches again, and an early search should take effect once the feed is shown. Without this, users see unrelated posts appear in what they believe are their search results.

Today `Search` does two things. It assigns the incoming term to the `searchTerm` field, and it calls `loadData(SOCIAL, -1, searchTerm, null)` on the child `BusinessFeeedFragment`. Nothing else in the class reads `searchTerm`. Every other load uses the three-argument form with `null` as the third argument, which is the unfiltered feed. The initial load in `onCreateView` and the reload in the `socialBroadcast` receiver both work this way, so the field does nothing.

That causes three separate losses. First, when a `SOCIAL_REFRESH` intent arrives, the receiver reloads with the feed's current `ID` but no term, so the filtered list is replaced by the full social feed while the host still thinks a search is active. Second, when the fragment's view is destroyed and rebuilt, for example when the pager detaches and reattaches it, `onCreateView` does its first load with -1 and `null`. The search is gone, even though the field still holds the term. Third, on a configuration change or process recreation, the fragment instance is new, `onCreate` is empty, and the term is lost completely.

A concrete case: the host calls `Search("plumber")`, giving `loadData(SOCIAL, -1, "plumber", null)`. Later the feed's `ID` is, say, 42 and a refresh broadcast comes in. The current receiver calls `loadData(SOCIAL, 42, null)` and the results are no longer filtered. With the fix, the receiver sees that `searchTerm` is set and calls `loadData(SOCIAL, 42, "plumber", null)`. Likewise, a rebuilt view today starts with `loadData(SOCIAL, -1, null)`; it will start with `loadData(SOCIAL, -1, "plumber", null)` instead.

I want the reload paths to repeat exactly what `Search` asked for. So the test is simply `searchTerm != null`, and when it holds, the four-argument overload receives the stored term unchanged. I do not treat an empty or blank string as "no search". `Search("")` today sends `""` through the four-argument overload, and whatever the child does with that should also happen on reloads. Redefining empty as "cleared" would change what `Search` itself sends, and nobody asked for that. When no search has been made, the field stays `null` and every load keeps using the existing three-argument call. The ordinary feed and the first load behave exactly as before.

For the broadcast path I pass `feedFragment.ID` as the second argument of the four-argument overload. `Search` already passes -1 in that position, so the overloads probably share the parameter type for the ID. This still has to be checked against the child class when compiling. I keep the conditional inline at the two load sites rather than adding a helper that takes an ID parameter, so I don't have to commit to a type for `ID` in a new signature.

Keeping the term across recreation needs instance state. `onSaveInstanceState` will put `searchTerm` into the bundle under a private key, and `onCreate`, which is empty today, will read it back when a saved state exists. `onCreate` runs before `onCreateView`, so the restored term is already in place when the first load of the new view decides which overload to call. Putting a null string into a bundle is fine; `getString` returns null for it, so the "no search" case round-trips correctly. The key lives only in this fragment's saved state and nothing outside relies on it.

The early-search crash belongs to the same problem. If the host calls `Search` before the view exists, `findFragmentById` finds no child. If the fragment is not yet attached, `getChildFragmentManager` itself can throw. In the first case `loadData` is called on null. Since the term is now remembered and applied in `onCreateView`, the correct behaviour is to store it and return when `getView()` is null. The first load of the view will then use it. `Search` keeps returning `false` in both cases, so the host sees the same return value as today.

I leave the swipe-to-refresh listener alone. It delegates to the child's own `onRefresh`, and how that path rebuilds the list is the child's business, probably based on its own state. Changing it here would mean guessing at that behaviour, and it needs separate checking. The receiver's lifecycle also stays as it is. It is created in `onCreateView`, registered in `onResume` and unregistered in `onStop`; only what it loads changes. The receiver reads the field when the broadcast arrives, not when the receiver is created. So a search made after the view is built is still honoured by the next broadcast.

Two comments need updating to stay true. The inline note that the first load uses -1 and null is only correct when no search is active, so it must say the term is used when one is stored. The class header says search requests reload the child feed with a term; it should also say the term is remembered, saved with the instance state, and reused by broadcast reloads and the first load of a recreated view.

A test should cover four things. After `Search` with a term, sending a `SOCIAL_REFRESH` broadcast results in a four-argument load carrying that term and the feed's current ID. Saving and restoring the fragment's state keeps the term, and the rebuilt view's first load is filtered. A `Search` before the view exists does not throw, and the later first load uses the term. Without any search, both the first load and the broadcast reload still use the three-argument form with `null`, so the existing push-refresh behaviour on the home screen is unchanged.

@@ -3,7 +3,9 @@
  * created. An optional PostFragment is reset on swipe-to-refresh. A local broadcast receiver
  * reloads the feed whenever a "SOCIAL_REFRESH" intent arrives. The receiver is created in
  * onCreateView, registered in onResume and unregistered in onStop. Search requests from the host
- * reload the same child feed with a term. The host context must implement
+ * reload the same child feed with a term. The term is remembered, saved with the instance state and
+ * reused by broadcast reloads and by the first load of a recreated view, so a search stays applied
+ * until the host searches again. The host context must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
 package esa.co.za.esa;
@@ -24,6 +26,10 @@
 
 public class SocialFeedFragment extends Fragment implements HomeSearchInterface {
     private OnFragmentInteractionListener mListener;
+    private static final String STATE_SEARCH_TERM = "social_search_term";
+    /**
+     * The last term passed to Search, reused by every later reload of the feed.
+     */
     private String searchTerm;
     /**
      * Stays null until onCreateView runs, which is why onAttach checks it before registering.
@@ -37,7 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the active search so a recreated fragment reloads the same filtered feed.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -50,8 +65,13 @@
         // layout. The feed is dereferenced without a null check, while the post fragment is
         // checked.
         final BusinessFeeedFragment feedFragment = (BusinessFeeedFragment)getChildFragmentManager().findFragmentById(R.id.fragment);
-        // The first load uses -1 as the ID and null as the third argument.
-        feedFragment.loadData(BusinessFeeedFragment.FeedType.SOCIAL,-1,null);
+        // The first load uses -1 as the ID. It keeps a stored search term, otherwise it passes null
+        // as the third argument.
+        if (searchTerm != null) {
+            feedFragment.loadData(BusinessFeeedFragment.FeedType.SOCIAL, -1, searchTerm, null);
+        } else {
+            feedFragment.loadData(BusinessFeeedFragment.FeedType.SOCIAL,-1,null);
+        }
         final PostFragment postFragment = (PostFragment)getChildFragmentManager().findFragmentById(R.id.fragment2);
 
         final SwipeRefreshLayout swipeContainer = view.findViewById(R.id.swipeRoot);
@@ -71,7 +91,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reloads with the feed's current ID rather than the -1 used on first load.
-                feedFragment.loadData(BusinessFeeedFragment.FeedType.SOCIAL, feedFragment.ID, null);
+                // The active search term, if any, is read when the broadcast arrives.
+                if (searchTerm != null) {
+                    feedFragment.loadData(BusinessFeeedFragment.FeedType.SOCIAL, feedFragment.ID, searchTerm, null);
+                } else {
+                    feedFragment.loadData(BusinessFeeedFragment.FeedType.SOCIAL, feedFragment.ID, null);
+                }
             }
         };
 
@@ -137,6 +162,10 @@
     @Override
     public boolean Search(String searchTerm) {
         this.searchTerm = searchTerm;
+        // Without a view there is no child feed yet; onCreateView applies the stored term instead.
+        if (getView() == null) {
+            return false;
+        }
         final BusinessFeeedFragment feedFragment = (BusinessFeeedFragment)getChildFragmentManager().findFragmentById(R.id.fragment);
 
         feedFragment.loadData(BusinessFeeedFragment.FeedType.SOCIAL, -1, searchTerm, null);
